Visit detail records can be fetched one at a time by CVTId, or as the list of rows waiting for upload. There is no way to ask for all the records that belong to one company visit. Code that knows only a CVId has to filter the pending list, and that silently misses every record already uploaded.

Let callers get every stored record for a given CVId, uploaded or not, as a list that is empty when nothing matches. The existing pending list must keep returning exactly what it returns today, because the sync depends on it.

The class comment says it plainly today: lookups go by CVTId. The only method that returns several records is getCompanyvisitDetailsList, and its select is fixed to WHERE IsUpdated = 1, with null passed as the query arguments. It takes no parameter, so a caller cannot steer it towards one visit. The CVId sits in the table next to the CVTId, but nothing here lets a caller use it as a search key.

Filtering the pending list by getCVId looks like a workaround, but it gives wrong answers. That list shrinks as uploads finish, because SetUpdateFinishedCompanyVisitDetailsData resets the flag to 0 on the uploaded rows. A caller would therefore see a visit's records before a sync and lose them afterwards, with no error to hint at the reason. The gap is in the query, so that is where I want to close it.

Take three rows: CVTId 11 with CVId 7 and IsUpdated 0, CVTId 12 with CVId 7 and IsUpdated 1, and CVTId 13 with CVId 8 and IsUpdated 1. The present list method returns 12 and 13. Someone after visit 7 who filters that result ends up with 12 alone, and record 11 is missed. With a select on CVId = ? and the argument "7", the result holds both 11 and 12. With "9" it is an empty list.

The select is the only thing that differs between the two lists. Opening the database, walking the cursor, building the records and the catch are all the same work. I move that work into a private method, readCompanyVisitDetailsList, which takes the select text and its arguments. getCompanyvisitDetailsList becomes a short call with its present SQL and null arguments, and the new getCompanyvisitDetailsListByCVId is an equally short call with its own SQL. Copying the whole body would be quicker to write, but then any new column would have to be added to yet another reading loop.

I also consider giving getCompanyvisitDetailsList an optional CVId parameter and decide against it. The pending list is one half of the upload cycle, and its meaning should stay narrow. A method that returns unsent rows in one form and all rows in another invites someone to pass the wrong result on for clearing. A separate name makes it obvious that the flag plays no part, and a comment beside the new select says so too.

Existing callers must see no difference. The sync test reads the pending list, hands it to SetUpdateFinishedCompanyVisitDetailsData and then expects exactly one remaining record, belonging to the other visit. The select string for that path stays the same character for character, still with null arguments, so the same rows come back. The method keeps its name, its return type and its lack of parameters.

The shared static TAG needs a little care. Each public method except bulkInsert writes its own name into it before doing anything else, and the log lines further down pick it up. I keep that assignment in the two public methods and leave the private reader without one, so the select that gets logged still appears under the method the caller used. The reader logs whichever select it is given, which means the new lookup shows up in the log without any extra statement.

On edge cases, the result list is created before the try, so neither method can return null; no matching rows means an empty list. The comment there speaks of flagged rows, which would no longer be true for both callers, so it has to say matching rows. For a null id I wrap the argument in String.valueOf, which turns it into the text "null". That search should normally find nothing, and it avoids handing a null bind value to rawQuery. I set no order on the new select and say so in the method comment, because sorting by one of the date columns would rest on how those dates are written, and that would have to be checked first.

Some comments need to follow. The class comment has to mention the second kind of lookup and say that the two list methods do their handle work through the shared reader. The comment on the single-record lookup says it is based on Company-Visit-Id, which becomes misleading once a real lookup by CVId exists, so it should name CVTId instead. The comment on the pending list should say that it is the list waiting for upload.

A test should store two records under one CVId and one under another, clear the flag on one of the first pair, and check that the new lookup still returns both. It should also check that the pending list then holds only the two records still flagged, and that an unknown CVId yields an empty list rather than null. The first check is the important one, since it is exactly where filtering the pending list goes wrong.

@@ -3,11 +3,13 @@
  * CompanyVisitDetailsClass into columns with matching names and back again. Rows arrive through
  * plain inserts, for one record or for many, or through addCompanyVisitDetails_bulk. That method
  * builds an array of ContentValues and hands it to bulkInsert, which updates or inserts each row
- * by CVTId inside one transaction. Lookups go by CVTId. getCompanyvisitDetailsList and
+ * by CVTId inside one transaction. Single records are looked up by CVTId, and
+ * getCompanyvisitDetailsListByCVId returns all records of one CVId. getCompanyvisitDetailsList and
  * SetUpdateFinishedCompanyVisitDetailsData form an upload cycle: the first reads the rows whose
  * IsUpdated flag is 1, and the second clears that flag on the rows that were sent. Every public
  * method except bulkInsert fetches its own database handle, logs and swallows exceptions, tries to
- * close the handle, and first writes its own name into the shared static TAG.
+ * close the handle, and first writes its own name into the shared static TAG; the two list methods
+ * leave all of this but the TAG to readCompanyVisitDetailsList.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -256,7 +258,7 @@
 
 
     /*
-     * Getting CompanyVisitDetails Based on Company-Visit-Id
+     * Getting CompanyVisitDetails Based on CVTId
      * param - String
      * return - CompanyVisitDetailsClass
      * */
@@ -317,7 +319,7 @@
 
 
     /*
-    * Getting CompanyVisitDetails List
+    * Getting CompanyVisitDetails List waiting for upload
     * param - null
     * return - Get List of CompanyVisitDetails
     * */
@@ -325,19 +327,31 @@
     public ArrayList<CompanyVisitDetailsClass> getCompanyvisitDetailsList() {
         TAG = "getCompanyvisitDetailsList";
         Log.d(MODULE,TAG );
-        // Created before the try, so the method never returns null: no flagged rows or an early
+        // Only rows flagged IsUpdated = 1 are returned;
+        // SetUpdateFinishedCompanyVisitDetailsData resets the flag to 0 on the uploaded rows.
+        String selectQuery = "SELECT  * FROM CompanyVisitDetails WHERE IsUpdated = 1";
+        return readCompanyVisitDetailsList(selectQuery, null);
+    }
+
+    /*
+     * Runs a select on CompanyVisitDetails and reads every row it returns
+     * param - String, the select, which must return all columns
+     * param - String[], one value for each ? in the select, or null when it has none
+     * return - Get List of CompanyVisitDetails
+     * */
+
+    private ArrayList<CompanyVisitDetailsClass> readCompanyVisitDetailsList(String selectQuery, String[] selectionArgs) {
+        // TAG is left alone here, so the log lines below carry the name of the calling method.
+        // Created before the try, so the method never returns null: no matching rows or an early
         // exception give an empty list, and an exception in the loop gives the rows read so far.
         ArrayList<CompanyVisitDetailsClass> CompanyVisitDetailsLst = new ArrayList<CompanyVisitDetailsClass>();
         SQLiteDatabase db = null;
         try {
 
 
-            // Only rows flagged IsUpdated = 1 are returned;
-            // SetUpdateFinishedCompanyVisitDetailsData resets the flag to 0 on the uploaded rows.
-            String selectQuery = "SELECT  * FROM CompanyVisitDetails WHERE IsUpdated = 1";
             Log.v(MODULE, TAG+" selectQuery "+selectQuery);
             db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
             // looping through all rows and adding to list
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -377,6 +391,21 @@
     }
 
     /*
+     * Getting CompanyVisitDetails List Based on CVId
+     * param - String
+     * return - Get List of CompanyVisitDetails, in no set order
+     * */
+
+    public ArrayList<CompanyVisitDetailsClass> getCompanyvisitDetailsListByCVId(String companyVisitId) {
+        TAG = "getCompanyvisitDetailsListByCVId";
+        Log.d(MODULE,TAG );
+        // IsUpdated is not part of the condition, so rows already uploaded are returned as well.
+        String selectQuery = "SELECT  * FROM CompanyVisitDetails WHERE CVId = ?";
+        // A null id searches for the text "null" instead of failing.
+        return readCompanyVisitDetailsList(selectQuery, new String[] { String.valueOf(companyVisitId) });
+    }
+
+    /*
      * Check CompanyVisitDetails already exits or not
      * param - String
      * return -  Boolean
